The result-cover popup listener hands its caller either a config or null, and null currently stands for three situations: the response has no result-cover config, the config exists but is disabled, or the request failed. A caller that wants to retry after a failed request, but stay quiet when the popup is switched off, cannot tell which one happened. Callers should be able to pass an optional second callback that receives the specific result, including the error code and message on failure, right after the config callback. Existing callers that pass only the config callback must see no difference.

The listener has one way to talk to its caller, the `onConfigLoaded` callback, and that callback carries a nullable `SzkjGoodsPayPopRespVO`. A non-null value means the result-cover config was found and has status 0. Everything else is null. The information about why it is null exists inside the listener at the moment of the call, because each case has its own branch, but it is dropped there.

Three branches produce the same null. In `onSuccess`, a null result from `findConfigByType(data, "resultcover")` leads to `onConfigLoaded?.invoke(null)` and a return. A found config whose status is not 0 ends in the same call. In `onError`, the request has failed and the callback again receives null. The comments in the status branch and above `onError` both admit that these cases look alike to the caller.

The difference matters because the sensible reactions differ. A failed request is probably temporary, so a screen may want to try again or fall back to something it already has. A disabled config is a decision made on the server side, and repeating the request serves no purpose. A missing config probably points at an incomplete setup. With a bare null, a caller has to treat all three alike, and the log output is the only place where they are distinguished.

Concrete values make this clear. Suppose the response contains a result-cover config with status 1. Today the caller receives null. Suppose instead that `onError` is called with code 500 and the message "timeout". Today the caller also receives null, and the code 500 reaches nobody, since the log call passes only `errorMsg`. With the new callback in place, the first case still gives null to `onConfigLoaded`, followed by `Outcome.Disabled` holding that config. The second gives null, followed by `Outcome.Failed(500, "timeout")`.

I considered changing the type that `onConfigLoaded` delivers, so that one callback carries everything. That would break callers. `PayPopTriggerManager` builds this listener with a single callback argument and hands it to `getPayPopList`, so its callback type has to remain what it is. A second, optional callback lets the old contract stand and gives the extra detail only to those who ask for it.

The obvious way to make the second callback optional is a default value of null on the last constructor parameter. That has a trap in Kotlin. If some caller writes the listener with a trailing lambda, that lambda would bind to the new last parameter, and `onConfigLoaded` would then be missing. I have not checked whether such a caller exists, so I prefer a form where the question does not arise.

A secondary constructor that takes only `onConfigLoaded` and delegates with null for `onOutcome` avoids the trap. A call with one argument, in parentheses or as a trailing lambda, resolves to that constructor and means what it means now. It also keeps a real one-argument constructor in the class file, which a default value without `@JvmOverloads` would not do for any Java code that creates the listener.

For the value itself I choose a sealed class over an enum. An enum could name the cases, but a failure needs its code and message, and those would have to travel as extra arguments that mean nothing in the other cases. With a sealed class, `Failed` holds the `code` and `errorMsg`, `Enabled` and `Disabled` hold the config, and `NotConfigured` is a plain object. A caller can also write an exhaustive `when` over it.

`Disabled` carries the whole config and not just its status. The visible use of `status` is a comparison with 0, which would compile for a nullable type as well, so I would be guessing if I declared a separate field as `Int`. Handing over the config lets the caller read the status with its real type. The price is that a careless caller could show a disabled popup, so the comment on that case says that it must not be displayed.

Nesting the type inside the listener as `Outcome` keeps it next to the code that produces it and avoids adding another general name to the `utils` package. The primary constructor can refer to it directly, because nested types of a class are in scope in its header. From outside, callers write `TriggerResultCoverPopupListener.Outcome`, which reads well enough and says where the value comes from.

I do not want every branch to call two callbacks by hand, because sooner or later one branch would pass a config to one of them and something contradictory to the other. A private `deliver` function takes the `Outcome` and derives the nullable config from it: `Enabled` gives its config, and the other three give null. The branches then only state what happened, and the two callbacks cannot disagree.

The order inside `deliver` is fixed on purpose. `onConfigLoaded` runs first, so the existing callback fires at the same point in each branch as before, after the same log lines. `onOutcome` runs directly afterwards with the same facts. Both calls use the safe-call operator, so either callback may be null. If `onConfigLoaded` throws, `onOutcome` is not reached, which I accept, since the exception already leaves the listener today.

The status comparison itself stays as it stands: 0 is enabled and every other value is disabled. The cache behaviour is not part of this either; a failed request still does not write to it. Several comments do need attention. The header says only that null is given, the comment in the status branch says the caller cannot tell disabled from missing, and the one on `onError` says that the error code is ignored. Each of these would be false or incomplete afterwards.

A test should drive the listener through the four cases with both callbacks recording into one list. It should check that each case yields exactly two entries, config first and outcome second, and that the config is non-null only for `Enabled`. Status 0 and status 1 cover the comparison, and an error with code 500 should come back with its code and message intact. One more case should use the one-argument constructor and confirm that the config or null arrives as it does now. The calls to `PayPopManager` and the loggers will probably need to be replaced or tolerated in such a test.

@@ -3,10 +3,12 @@
  * "resultcover" config to onConfigLoaded only when that config is enabled. The whole response is
  * saved through PayPopManager before any lookup, so the cache is refreshed even when no
  * result-cover config exists or it is disabled. Most of onSuccess is debug logging that has no
- * effect on the outcome. Each success path calls onConfigLoaded exactly once, with the config or
- * with null. A failed request also gives null and leaves the cache untouched. Unlike the pay-pop
- * listener, it does no navigation and has no rewarded-video fallback, so the caller decides what
- * to show from the returned config.
+ * effect on the outcome. Each path calls onConfigLoaded exactly once, with the config or with
+ * null, and then passes an Outcome to the optional onOutcome callback. The Outcome tells a missing
+ * config, a disabled config and a failed request apart, which all give null to onConfigLoaded. A
+ * failed request leaves the cache untouched. Unlike the pay-pop listener, it does no navigation
+ * and has no rewarded-video fallback, so the caller decides what to show from the returned config
+ * and how to react when there is none.
  */
 package com.norrarix.hyshow.utils
 
@@ -18,14 +20,44 @@
 /**
  * 结果上盖弹窗监听器
  * 处理 triggerResultCoverPopup 的响应回调
+ *
+ * @param onConfigLoaded 返回已启用的配置；未配置、已禁用或请求失败时返回 null
+ * @param onOutcome 返回本次请求的具体结果，在 onConfigLoaded 之后调用；不需要时传 null
  */
 class TriggerResultCoverPopupListener(
-    private val onConfigLoaded: ((SzkjGoodsPayPopRespVO?) -> Unit)?
+    private val onConfigLoaded: ((SzkjGoodsPayPopRespVO?) -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : BaseRepository.OnResponseListener<SzkjGoodsPayPopRespMapVO> {
     
     /**
-     * The three outcomes are: no matching config gives null, status 0 gives the config, and any
-     * other status gives null.
+     * 只需要配置、不关心具体结果的调用方使用此构造函数
+     */
+    constructor(onConfigLoaded: ((SzkjGoodsPayPopRespVO?) -> Unit)?) : this(onConfigLoaded, null)
+    
+    /**
+     * The specific result of one request. Only Enabled comes with a non-null config in
+     * onConfigLoaded.
+     */
+    sealed class Outcome {
+        /** 配置存在且已启用，可以显示弹窗 */
+        data class Enabled(val config: SzkjGoodsPayPopRespVO) : Outcome()
+        
+        /** 请求成功，但响应中没有结果上盖弹窗配置 */
+        object NotConfigured : Outcome()
+        
+        /**
+         * 配置存在但已禁用。config 仅供读取状态等信息，不应用于显示弹窗
+         */
+        data class Disabled(val config: SzkjGoodsPayPopRespVO) : Outcome()
+        
+        /** 请求失败，携带接口返回的错误码和错误信息 */
+        data class Failed(val code: Int, val errorMsg: String) : Outcome()
+    }
+    
+    /**
+     * The three outcomes are: no matching config gives NotConfigured, status 0 gives Enabled with
+     * the config, and any other status gives Disabled. onConfigLoaded gets the config for Enabled
+     * and null for the other two.
      */
     override fun onSuccess(data: SzkjGoodsPayPopRespMapVO) {
         LogUtils.d("PayPopTriggerManager", "获取付费弹窗配置成功")
@@ -94,11 +126,11 @@
         
         // 查找结果上盖弹窗配置
         val config = PayPopTriggerManager.findConfigByType(data, "resultcover")
-        // If no result-cover config matches, the caller gets null and the return skips the detail
-        // logging and the status check.
+        // If no result-cover config matches, the caller gets null with NotConfigured, and the
+        // return skips the detail logging and the status check.
         if (config == null) {
             LogUtils.d("PayPopTriggerManager", "未找到结果上盖弹窗配置")
-            onConfigLoaded?.invoke(null)
+            deliver(Outcome.NotConfigured)
             return
         }
         
@@ -154,25 +186,41 @@
         
         // 检查配置状态是否启用（status == 0 表示启用）
         if (config.status == 0) {
-            // Status 0 is the only value that returns the config. For example, status 1 returns
-            // null, so the caller cannot tell a disabled config from a missing one.
+            // Status 0 is the only value that returns the config. For example, status 1 gives null
+            // to onConfigLoaded, and only the Disabled outcome tells it from a missing config.
             LogUtils.d("PayPopTriggerManager", "结果上盖弹窗配置已启用，返回配置用于显示弹窗")
             // 返回配置用于显示弹窗
-            onConfigLoaded?.invoke(config)
+            deliver(Outcome.Enabled(config))
         } else {
             LogUtils.d("PayPopTriggerManager", "结果上盖弹窗配置已禁用，状态: ${config.status}")
-            // 配置禁用时，onConfigLoaded 传递 null
-            onConfigLoaded?.invoke(null)
-        }
-    }
-    
-    /**
-     * The error code is ignored, and the caller gets the same null as when no config is found.
+            // 配置禁用时，onConfigLoaded 传递 null，onOutcome 传递 Disabled
+            deliver(Outcome.Disabled(config))
+        }
+    }
+    
+    /**
+     * onConfigLoaded gets the same null as when no config is found. The error code and message
+     * reach the caller only through the Failed outcome.
      * savePayPopData is not called on this path, so the cache keeps whatever it held before.
      */
     override fun onError(code: Int, errorMsg: String) {
         AdLogger.logError(errorMsg, "errorMsg", "获取结果上盖弹窗配置失败: ", errorMsg, "PayPopTriggerManager")
-        // 接口失败时，onConfigLoaded 传递 null
-        onConfigLoaded?.invoke(null)
+        // 接口失败时，onConfigLoaded 传递 null，onOutcome 传递 Failed
+        deliver(Outcome.Failed(code, errorMsg))
+    }
+    
+    /**
+     * Calls both callbacks for one outcome, onConfigLoaded first. The config is derived from the
+     * outcome here, so the two callbacks always agree.
+     */
+    private fun deliver(outcome: Outcome) {
+        val enabledConfig = when (outcome) {
+            is Outcome.Enabled -> outcome.config
+            is Outcome.NotConfigured,
+            is Outcome.Disabled,
+            is Outcome.Failed -> null
+        }
+        onConfigLoaded?.invoke(enabledConfig)
+        onOutcome?.invoke(outcome)
     }
 }
